Switching evaluation tabs can crash the screen in two situations. If no tab is on screen and the chosen one already belongs to the activity, the switch tries to hide a fragment that is not there. If the same new tab is selected again before the first selection has taken effect, it is added twice. Both selections should simply leave the chosen tab showing.

switchFragment chooses its transaction from to.isAdded() and, only when that is false, from whether from is null. The branch for an unadded tab therefore accepts a null from, while the branch for an added tab calls hide(from) unconditionally. With from null and to an added evaluationingFragment, the present code queues hide(null) followed by show, and the fragment manager fails with a null pointer when it runs the transaction. The method already treats null as meaning that nothing is on screen, so the second branch just misses a case the first one knows about.

The other fault is timing. Both commit and commitAllowingStateLoss only queue the work, and isAdded stays false until the queue runs, yet currentFragment is set to the new tab immediately. RadioGroup can report one programmatic check more than once in the same pass. Suppose evaluationedFragment is selected for the first time from evaluationingFragment: the first call queues its add. A second call arrives with from and to both evaluationedFragment, isAdded still answers false, and another add is queued. The fragment manager rejects that with an IllegalStateException because the fragment is already added.

I run the queued transactions before asking isAdded, so the answer reflects every earlier switch. In the repeated selection the second call then finds the tab added, hides and shows the same fragment in one transaction, and leaves it visible. Returning early when from equals to is tempting, but it would miss a quick sequence that goes to the new tab, back, and to the new tab again, where from and to differ while the add may still be waiting. Looking at the queue's result covers both sequences.

For the null case I build the transaction in steps: hide from only if it exists, add to only if it is not added, then always show to. With from null and to added, that becomes a plain show and commit. The order of hide, add and show is unchanged, and so is the kind of commit: state loss is tolerated only when a tab is added while another is being hidden, and every other switch keeps commit. Unifying those would change what happens after the state is saved, which is a separate question.

One consequence needs care: executePendingTransactions throws if it is called while the fragment manager is already executing. A radio listener runs outside that, but the method is public, so it is worth checking that no fragment lifecycle callback reaches it. Tests should pin down a null from with an added tab, a new tab selected twice without letting the main looper run, and new, old, new in the same pass; each should end with exactly one instance of the chosen tab, visible. An ordinary first switch should still hide the previous tab and keep it added.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,20 +122,26 @@
         if (to == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // There are three cases. When nothing is on screen, a tab shown for the first time is
-        // added and shown. When another tab is visible, that tab is hidden and the new one added.
-        // A tab that was already added is only toggled with hide and show.
-        if (!to.isAdded()) { // 先判断是否被add过
-            if (from == null) {
-                transaction.add(R.id.fl_evaluation_container, to).show(to).commit(); // add下一个到Activity中
-            } else {
-                // Unlike commit, commitAllowingStateLoss does not throw if the activity state was
-                // already saved, but the change may then be lost on restore.
-                transaction.hide(from).add(R.id.fl_evaluation_container, to).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // isAdded stays false until a queued add has run, so earlier switches are carried out
+        // first. Otherwise a repeated selection would add the same tab a second time.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A null from means that nothing is on screen, so there is nothing to hide.
+        if (from != null) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
+        boolean firstShown = !to.isAdded(); // 先判断是否被add过
+        if (firstShown) {
+            transaction.add(R.id.fl_evaluation_container, to); // add下一个到Activity中
+        }
+        transaction.show(to); // 显示下一个
+        if (firstShown && from != null) {
+            // Unlike commit, commitAllowingStateLoss does not throw if the activity state was
+            // already saved, but the change may then be lost on restore.
+            transaction.commitAllowingStateLoss();
         } else {
-            transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+            transaction.commit();
         }
         currentFragment = to; //currentFragment 是当前显示的fragment对象
     }
